A screen that opens the show specials list can preset the filter through the "keyword" extra, but it has no say in the order: the list always opens sorted by exhibitor name. A link that wants specials by title has to leave the user to re-sort by hand. Let the launching intent carry an optional "sortBy" String extra holding "ExhibitorName" or "SSTitle", and open the list in that order, with or without a keyword. Later keyword searches should keep it until another sort is chosen. A missing or unrecognised value must open the list by exhibitor name, as today.

The list takes its starting conditions from the launching intent, but only half of them. In onCreate the "keyword" extra is read and handed to the one-argument doSearch, while the order comes from mSortBy, a private field initialised to "ExhibitorName". Nothing in onCreate writes that field before the first search, so every launch opens by exhibitor whatever the caller would prefer.

The one-argument doSearch already delegates to the two-argument one with mSortBy, and the header comment says that the two-argument form remembers the sort column. So the order is already a piece of state with one home. All that is missing is a way to seed it before the first query. If mSortBy is set from the intent ahead of the first doSearch, the opening list and every later keyword search pick it up with no further plumbing.

The alternative the code suggests is to have the host call the two-argument doSearch with the wanted column after the fragment exists. That would query twice, once by exhibitor and once by the requested column, and would put the handling of one extra in the activity while "keyword" and "showMenu" are read here. Reading the new extra beside the other two is the consistent choice. It follows their plain naming, so the key is "sortBy", and I give it a public constant so that launching code does not have to retype it.

I do not want to pass the extra through unchecked. The value becomes the sort column of the query, and a misspelt name would probably surface as a failed or meaningless query when the screen opens. The host activity sorts by exactly two literals, "ExhibitorName" and "SSTitle", so those are the two I accept. The comparison is exact, including case, because these are column names rather than user input. Anything else falls back to the present value of mSortBy, which at that moment is the exhibitor default. Falling back quietly suits an optional extra better than refusing to open the screen.

Take an intent with "keyword" set to "coffee" and "sortBy" set to "SSTitle". Under the present lines onCreate reads "coffee", never looks at "sortBy", and the search runs as doSearch("coffee", "ExhibitorName"). Under the new lines mSortBy becomes "SSTitle" first, so the same launch runs doSearch("coffee", "SSTitle"). If the value is "Title" instead, neither accepted column matches, mSortBy stays "ExhibitorName", and the search is the same as the one made today.

The existing launches need to come out unchanged. With no extras at all, the bundle is null, the keyword stays null, and the search is doSearch(null) by exhibitor, as in the present else branch. With extras but no "sortBy", getString returns null, which equals neither column, so the default holds. Once the sort has to be settled before searching, I prefer one search call after the extras are read to a call in each branch: the order then visibly comes first, and the two paths cannot drift apart.

A choice made later by the user still wins, because the host's calls pass their column explicitly and that replaces the remembered one. One thing has to be checked on the host side: it keeps an mSortBy of its own and calls doSearch(null, mSortBy) at some point. If that happens during start-up, it would override the launch order with the host's own value, and the host would then need to read the same extra. When the fragment is recreated, onCreate reads the intent again, so the list returns to the launch order where today it returns to exhibitor name. I leave it at that, since remembering a later choice across recreation is a separate matter.

Two comments need attention. The one in the one-argument doSearch says that keyword searches keep the sort last chosen in the activity, which is no longer the whole story when the order came from the intent and nobody has chosen yet. The file header should also state that the intent can preset both filter and order, and what happens with an unknown column, because that is where someone writing a launch would look first.

A test should launch with "sortBy" as "SSTitle" over specials whose title order differs from their exhibitor order, and check the first rows. It should then run a keyword search and confirm that the title order remains. Two further cases, one with no extra and one with an unknown value such as "Title", should both give exhibitor order. A launch with both extras pins down that filter and order work together.

@@ -2,7 +2,10 @@
  * Lists show specials filtered by keyword and ordered by a sort column. A tap on an item opens
  * ShowSpecialsDetailsActivity with the tapped ShowSpecials as a parcel. Every search goes through
  * the two-argument doSearch, which remembers both the sort column and the last non-empty keyword.
- * That lets the host activity change the sort without losing the current filter.
+ * That lets the host activity change the sort without losing the current filter. The launching
+ * intent can preset both: "keyword" gives the first filter and "sortBy" the first sort column.
+ * Without a "sortBy" extra, or with one naming an unknown column, the list opens sorted by
+ * exhibitor name.
  */
 package a2z.Mobile.BaseMultiEvent.showspecials;
 
@@ -21,24 +24,47 @@
 
 public class ShowSpecialsListFragment extends BaseListFragment {
 
+    /**
+     * Optional String extra of the launching intent: the column the list is first sorted by,
+     * either SORT_BY_EXHIBITOR or SORT_BY_TITLE.
+     */
+    public static final String EXTRA_SORT_BY = "sortBy";
+
+    public static final String SORT_BY_EXHIBITOR = "ExhibitorName";
+    public static final String SORT_BY_TITLE = "SSTitle";
+
     private boolean showMenu;
-    private String mSortBy = "ExhibitorName";
+    private String mSortBy = SORT_BY_EXHIBITOR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An initial "keyword" extra, when present, starts the list already filtered; otherwise
-        // all specials are loaded.
+        // all specials are loaded. The sort column has to be settled before the first search,
+        // which reads it from mSortBy.
+        String keyword = null;
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
-            String keyword = extras.getString("keyword");
-            doSearch(keyword);
-        } else
-            doSearch(null);
+            keyword = extras.getString("keyword");
+            mSortBy = firstSortColumn(extras.getString(EXTRA_SORT_BY));
+        }
+        doSearch(keyword);
 
         // The search bar is shown unless the launching intent passes "showMenu" as false.
         showMenu = getActivity().getIntent().getBooleanExtra("showMenu", true);
         setHasActionSearchBar(showMenu);
+    }
+
+    /**
+     * Picks the column for the first search from the "sortBy" extra. Only the columns the host
+     * activity sorts by are accepted, because the value is used as the sort column of the query.
+     * Anything else, including a missing extra, keeps the default sort.
+     */
+    private String firstSortColumn(@Nullable String requested) {
+        if (SORT_BY_EXHIBITOR.equals(requested) || SORT_BY_TITLE.equals(requested)) {
+            return requested;
+        }
+        return mSortBy;
     }
 
     @Override
@@ -60,7 +86,8 @@
 
     @Override
     protected void doSearch(String keyword) {
-        // Keyword searches keep the sort last chosen in the activity.
+        // Keyword searches keep the sort last chosen in the activity, or the one the list was
+        // opened with when none has been chosen yet.
         doSearch(keyword, mSortBy);
     }
 
